Updating a question that has lost some of its options does not remove them. If a question once had an option E and is saved again with E empty, the stored row still holds the old E, so the next read brings it back. An update should store the options exactly as a fresh insert would: a missing or empty option should be cleared, not kept from before.

Right now `updateQuestion` fills a `ContentValues` for the row whose identifier matches the question. For the eight option columns `a` to `h`, it only puts a value when the option is non-null and non-empty. Otherwise the column is left out of the update entirely, and SQLite leaves the stored value alone. The comment there even spells out the result: a stored `a` of "x" with question A "" stays "x". The two insert methods apply the same null-or-empty test, but there an unbound placeholder becomes NULL. So the insert path and the update path disagree about what an empty option means, and only the insert path matches what the caller passed in.

The fix is to make the update write NULL for an option that is null or empty. `ContentValues.putNull` does exactly that. The eight option blocks are identical apart from the column and getter, so I want one small private method that either puts the value or puts NULL for a given column. `updateQuestion` then calls it once per option. The alternative is an else branch on each of the eight ifs. That adds sixteen near-identical lines and makes it easy to get a column name wrong in one of them. The helper keeps the rule in one place, and the comment on it can point to the inserts' rule. The misleading comment inside `updateQuestion` has to be rewritten, because it describes exactly the behaviour being removed.

Nothing else in the update changes. `id`, `subject`, `answer`, `analysis`, `type`, `content_type`, `update_date`, `frequency` and `accuracy` are still put as before. `identifier` is still only the match key, and onComplete is still called whether or not a row matched. The read side needs no change. When a column holds NULL, both query methods skip the setter and leave the field as a new `Question` holds it. That is already what a row written by the inserts produces for an empty option. After an update, a question therefore reads back the same way as a freshly inserted one.

For example, take a stored row with `e` = "opt E" and `f` = NULL. An update arrives with E = "" and F = "opt F". Today the stored `e` stays "opt E" and `f` becomes "opt F", so a later `findQuestionById` returns E = "opt E". With the new lines, `e` becomes NULL and `f` becomes "opt F". The read then skips `setE` and returns E as a new Question holds it. An update whose options are all filled behaves as before, with every column overwritten. An option that is null rather than empty is treated the same as an empty one, again matching the inserts.

A test should insert a question with options A to F, update it with E and F empty, and check that reading it back gives the same options as inserting the updated question into an empty table would. It should also check that an option left unchanged and non-empty survives the update intact.

@@ -278,32 +278,17 @@
         contentValues.put("analysis", question.getAnalysis());
         contentValues.put("type", question.getType());
         contentValues.put("content_type", question.getContent_type());
-        // Unlike the inserts, a null or empty option is left out of the update, so the stored
-        // column keeps its value: a stored a of "x" with question A "" stays "x".
-        if (question.getA() != null && !question.getA().equals("")) {
-            contentValues.put("a", question.getA());
-        }
-        if (question.getB() != null && !question.getB().equals("")) {
-            contentValues.put("b", question.getB());
-        }
-        if (question.getC() != null && !question.getC().equals("")) {
-            contentValues.put("c", question.getC());
-        }
-        if (question.getD() != null && !question.getD().equals("")) {
-            contentValues.put("d", question.getD());
-        }
-        if (question.getE() != null && !question.getE().equals("")) {
-            contentValues.put("e", question.getE());
-        }
-        if (question.getF() != null && !question.getF().equals("")) {
-            contentValues.put("f", question.getF());
-        }
-        if (question.getG() != null && !question.getG().equals("")) {
-            contentValues.put("g", question.getG());
-        }
-        if (question.getH() != null && !question.getH().equals("")) {
-            contentValues.put("h", question.getH());
-        }
+        // As in the inserts, a null or empty option is stored as NULL, so an option removed from
+        // the question does not survive from the earlier row: a stored a of "x" with question A ""
+        // becomes NULL.
+        putOption(contentValues, "a", question.getA());
+        putOption(contentValues, "b", question.getB());
+        putOption(contentValues, "c", question.getC());
+        putOption(contentValues, "d", question.getD());
+        putOption(contentValues, "e", question.getE());
+        putOption(contentValues, "f", question.getF());
+        putOption(contentValues, "g", question.getG());
+        putOption(contentValues, "h", question.getH());
         contentValues.put("update_date", Long.valueOf(question.getUpdate_date()));
         contentValues.put("frequency", question.getFrequency());
         contentValues.put("accuracy", question.getAccuracy());
@@ -318,6 +303,18 @@
             sqLiteDatabase.close();
         }
         callback.onComplete();
+    }
+
+    /**
+     * Puts one option column for an update, using the same rule as the inserts: a null or empty
+     * option becomes NULL, anything else is stored as given.
+     */
+    private void putOption(ContentValues contentValues, String column, String value) {
+        if (value != null && !value.equals("")) {
+            contentValues.put(column, value);
+        } else {
+            contentValues.putNull(column);
+        }
     }
 
     /**
